Long-press on comments in the story detail list depends on the story owner's id, but that id counts only if it is known before the rows are drawn. When it arrives later, comments already on screen keep the earlier decision: an owner cannot long-press them, and someone who matched only by default still can. Please let the id be supplied or changed at any time, with displayed comments following it straight away. The header media should not be disturbed, and supplying the same id again should not make the list redraw.

setCurrentUserId only stores the value today. The comparison with the logged-in user id happens while a comment row is being bound, and its result is fixed on that row as either two registered long clicks or two cleared listeners. Nothing goes back to a row that is already bound, and the comments say so: a change affects only rows bound afterwards, and the setter must run before binding. That is an awkward demand, because the detail activity passes detail.entity?.userid, which probably comes from a loaded response and so can arrive after rows are on screen.

Take a logged-in user "42" who opens their own story. If comments are bound before the id arrives, the field still holds its initial empty string, "42" is compared with "", and the rows take the else branch that clears their listeners. Then setCurrentUserId("42") runs. Under the present lines the field changes and the visible rows stay dead to a long press until they happen to be bound again. With the new lines the answer is false before the assignment and true after it, so the comment rows are rebound and become long-clickable.

The opposite direction matters as well. With nobody logged in, the user id is null or empty, and nullToEmpty makes it equal to the initial empty value, so early rows do get long-click handling. When "42" is supplied afterwards, those rows keep it today. With the change, the answer goes from true to false and the rebind reaches the branch that sets both listeners to null. I keep the rule that null and empty compare equal, because the task is about when the decision is applied and not about who qualifies.

The setter and the binding code now need the same answer, so I move the comparison into one private function, canLongClickComments, and call it from both. Two copies could drift apart, and then the setter might skip a refresh that the rows need. The setter asks once before storing the new id and once after, and refreshes only if the answers differ. Comparing the old and new ids directly would be simpler, but an ordinary visitor "7" whose id field goes from "" to "42" would then have every comment rebound for no effect, since the answer is false both times. Supplying the same id again also leads to no refresh.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it would rebind the header too, which probably reloads its media and restarts its picture banner. I walk the adapter's data and notify only the entries whose itemType is 2, the comments. If entries 2 and 3 of the list are comments, exactly those two are notified. The positions are shifted by headerLayoutCount, because the base adapter counts any header views placed above the data, and without the shift a screen that adds one would refresh the wrong rows.

There are limits to state. Notifications belong on the main thread and must not be sent while the list is computing its layout, so the setter's comment now asks for the main thread. I expect the activity already calls it there, but that is worth checking. Before the adapter is attached to a list there are no observers, so an early call behaves as it does now. The refresh is driven only by this setter: if the logged-in user changes by other means between two calls, rows still pick that up only when they are next bound.

The remarks that describe the old ordering requirement become false, so both the opening comment and the one on the field need new wording. The setter keeps its name and signature, so the existing call in the activity compiles unchanged; what it gains is the refresh of comment rows.

A test should register an adapter data observer and pin down which positions are reported. With user "42" logged in, going from the initial value to "42" should report each comment position and no other, and a second "42" should report nothing. With user "7", supplying "42" should report nothing. With no user, supplying "42" should report the comments, and a row bound again afterwards should no longer react to a long press.

@@ -3,8 +3,8 @@
  * status and description, a section title, and comment rows. The header sizes its media frame from
  * the screen width and the media's width-to-height ratio. It then shows either a video cover or a
  * picture banner whose click opens a preview route. Comment rows get long-click handling only when
- * the logged-in user matches the id given to setCurrentUserId, so that setter must run before rows
- * are bound.
+ * the logged-in user matches the id given to setCurrentUserId. That setter may run before or after
+ * rows are bound; comment rows are bound again when the outcome changes.
  */
 package com.rensavio.obdario.history.ui.adapter
 
@@ -58,13 +58,20 @@
     private var commentRenderer: LoveHistoryPresenterImpl? = null
 
     /**
-     * Compared with the logged-in user id during binding, so a change affects only rows bound
-     * afterwards.
+     * Compared with the logged-in user id to decide whether comment rows take long clicks.
      */
     private var currentUserId: String? = ""
 
+    /**
+     * May be called at any time on the main thread. Comment rows are refreshed only when the new
+     * id changes whether they take long clicks, so repeating the same id costs nothing.
+     */
     fun setCurrentUserId(currentUserId: String?) {
+        val couldLongClick = canLongClickComments()
         this.currentUserId = currentUserId
+        if (canLongClickComments() != couldLongClick) {
+            refreshComments()
+        }
     }
 
     //初始化
@@ -99,11 +106,7 @@
                 helper.setText(R.id.comments_name, item.commentEntity?.nickname)
                 helper.setText(R.id.comments_time, item.commentEntity?.dateline)
                 helper.addOnClickListener(R.id.comments_head)
-                // nullToEmpty makes a null id and an empty id compare equal.
-                if (CollectionUtils.nullToEmpty(UserConfig.getInstance().userId) == CollectionUtils.nullToEmpty(
-                        currentUserId
-                    )
-                ) {
+                if (canLongClickComments()) {
                     // These long clicks reach the adapter's item-child long-click callback.
                     helper.addOnLongClickListener(R.id.comments_ll)
                     helper.addOnLongClickListener(R.id.comments_content)
@@ -233,6 +236,27 @@
     }
 
     /**
+     * True when the logged-in user matches currentUserId. nullToEmpty makes a null id and an empty
+     * id compare equal.
+     */
+    private fun canLongClickComments(): Boolean {
+        val loginUserId = CollectionUtils.nullToEmpty(UserConfig.getInstance().userId)
+        return loginUserId == CollectionUtils.nullToEmpty(currentUserId)
+    }
+
+    /**
+     * Binds the comment rows again and leaves the other rows alone, so the header media is not
+     * reloaded. Adapter positions include any header views placed above the data.
+     */
+    private fun refreshComments() {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == 2) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Maps each PhotoBean to a LocalMedia whose path is its large image, keeping the order. Null
      * or empty input yields an empty list. The caller casts the result to Serializable, which
      * ArrayList implements.
